Clearing the search text on the add-device screen closes the word list and also dismisses the soft keyboard, so anyone replacing one word with another must tap the field again. The keyboard should stay up then, and still go away when the back button closes the list.

handleWordChange treats a null or empty word as a request to close the word fragment, and it does so through removeAddDeviceWordFragment. That method pops the fragment and then calls hideSoftInput before returning true. The top bar's back button uses the same method, so two different intentions share one side effect. Pressing back means the user is done with the word list; emptying the text usually means they are about to type something else. The helper cannot tell these apart, and hiding the keyboard is wrong for the second.

Take a word of "a" with the word fragment open. Deleting that letter gives "", TextUtils.isEmpty is true, the fragment is popped and the keyboard is hidden under the finger of someone still typing. With the new behaviour the same "" pops the fragment and makes no keyboard call. If the user presses back while "a" is still there, removal returns true and the keyboard is hidden right after the pop, in the same order as today.

I want the helper to do only what its name says and let the back listener, which already receives the boolean, decide about the keyboard. The alternative is a parameter on the helper saying whether to hide, but that only passes the caller's decision through a method that has no use for it. Dropping the hide altogether would leave the keyboard over the menu after back, so that call has to survive in the listener.

When no word fragment is found, the helper still returns false, and back still goes to the activity's onBackPressed without touching the keyboard. The comments on the handler and the helper should state the new split, so the hide does not drift back into shared code. A test should pin down that an empty word pops the fragment without hiding the keyboard, and that back with the fragment open does both. It still has to be checked on a device that the pop itself does not take focus from the search field.

@@ -44,7 +44,8 @@
 
     //处理添加词
     private void handleWordChange(String word) {
-        // A null or empty word closes the word fragment. A non-empty word either starts one inside
+        // A null or empty word closes the word fragment and leaves the keyboard as it is, because
+        // the user may be about to type another word. A non-empty word either starts one inside
         // the menu fragment or passes the text to the one already found.
         if (TextUtils.isEmpty(word)) {
             removeAddDeviceWordFragment();
@@ -77,14 +78,14 @@
 
     /**
      * Returns true only when a word fragment was found and popped, so the back button closes it
-     * before it leaves the screen.
+     * before it leaves the screen. The keyboard is not touched here, since clearing the search
+     * text also ends up in this method; a caller that wants it hidden does that itself.
      */
     private boolean removeAddDeviceWordFragment() {
         if (null != addDeviceMenuFragment) {
             AddDeviceWordFragment fragment = addDeviceMenuFragment.findFragment(AddDeviceWordFragment.class);
             if (null != fragment) {
                 addDeviceMenuFragment.pop();
-                hideSoftInput();
                 return true;
             }
 
@@ -117,7 +118,10 @@
 
         topBar.addLeftImageButton(R.drawable.vector_ic_arrow_back_black3, R.id.qmui_topbar_left_back_black).setOnClickListener(v -> {
             boolean removed = removeAddDeviceWordFragment();
-            if (!removed) {
+            if (removed) {
+                // Going back from the word fragment ends the typing, so the keyboard goes with it.
+                hideSoftInput();
+            } else {
                 _mActivity.onBackPressed();
             }
         });
